The game strip ignores a request to show start times when it is filled the ordinary way. A screen can turn the time label on before calling init, and the text is worked out for every game, yet the label never appears. Filling through initLimited does show it. The two fills carry separate copies of the same row building, which is how they came to differ.

Make the time label follow the setting in both, and have the rows built in one place so they cannot drift again. Row widths, icon sizes, download buttons and click behaviour should stay as they are.

The strip can be filled in two ways, init and initLimited, and each has its own loop that inflates item_game_subscribe, fills it in and adds it to the container. Most of the work inside those loops is the same. The trouble is in the small part that is not, because one of the differences defeats a setting that callers can turn on.

In init, the time label is given its text when showTime is set, and a few lines later tvTime.setVisibility(GONE) is called unconditionally, next to the line that hides the download button. Whatever the setting says, the label ends up hidden. In initLimited the label's visibility is chosen from showTime and nothing overrides it afterwards, so there the setting works.

This matters to a real caller. GameNewGameSjwAdapter calls setShowTime(true) and then init with its subscribe list, so it asks for the time and gets rows without it. IndexSjwAdapter calls init with 4.5f; it probably never turns the time on, in which case its labels stay hidden because the flag is false by default.

The class comment does say that init hides the time label, so the hiding is at least described. I still read it as a defect: a setter that one fill silently ignores, after the text has been built for each row, is of no use to the caller that sets it. If a strip should have no time, leaving showTime off already says so. The comment has to change along with the behaviour, otherwise it would state the opposite of what happens.

The smallest cure is to drop the one hiding call. That would make the label appear, but it would leave two long copies of the row code, and a later change to the label, the click or the image loading would again have to be made twice. The disagreement over the label is just the kind of thing such copies produce, so I want both fills to go through one loop.

That loop becomes a private method, fillRows, which takes the list, a finished row width and a flag telling it which fill is asking. I keep init's loop as the body, since it already contains everything initLimited does apart from the download button setup. The two public methods are then left with only their null check and their width rule, which is where they truly differ.

The width rules must not be merged. init divides the screen by screenNum only when the list is longer than screenNum, and otherwise uses a quarter of the screen. initLimited always divides by screenNum. With a 1080px screen, two games and a screenNum of 3, init gives 270px rows and initLimited gives 360px rows. Making one follow the other would visibly resize somebody's strip, so each computes its own number and hands it over.

Both rules depend only on the list size, the screen width and screenNum, none of which changes from one game to the next. Working the width out once before the loop therefore gives every row the value it gets today. Six games at 4.5 on that screen still exceed 4.5 and get 240px, while three games still get 270px. The comparison stays strictly greater than, so four games at a screenNum of 4 still take the quarter branch, which is 270px as well.

Two other differences have to survive. init forces the icon to 70dp on each side, while initLimited leaves the icon at the size the layout gives it. init hides the download button, while initLimited initialises it with the activity and the game. Both depend on the same flag, limited, named after the method that passes true. I considered separate parameters for the icon size and the button, but there are just two combinations in use, and two loose parameters would allow mixtures that nobody asks for.

Take a game whose start time is 0, with showTime on, going through init. Under the present lines the label is made visible, its text is set to 敬请期待, and then it is set to GONE, so the user sees an icon and a title only. Under the new lines nothing touches the label after the text is set, so the user sees the placeholder. A game with a nonzero start time goes the same way, except that its text is the formatted date followed by 首发.

With showTime off, the same game gives the same result before and after: the label is set to GONE by the conditional call and no text is computed. Through initLimited the outcome is also unchanged for either value of the flag, because its own time code follows the same steps as the loop it now shares. So the visible difference is confined to strips that have asked for the time and are filled with init.

The null and empty cases need a little care because the clearing of the container moves into the shared method. Both public methods keep returning early on a null list, before fillRows is reached, so the rows already there stay put. An empty list passes the check, reaches fillRows, clears the container and adds nothing. That is what both fills do now. The screen width is read in a small helper, so that the two callers do not each repeat the display metrics lookup.

What I cannot settle from the code here is how the taller rows sit in the screen that turns the time on. Each row is added with wrapped height, so the row itself grows to fit the label, but the strip's own height comes from the layout that holds it. If that height is fixed, the label could be clipped, and this still has to be checked on a device. I would not guard against it in this class, since the class has no say over the height it is given.

A test should pin down the label first: after setShowTime(true) and init with a game whose start time is 0, the row's tvTime is visible and reads 敬请期待, and without the setter it is GONE. It should then hold the two fills apart, with the download button hidden and the icon at 70dp after init, the button not forced to GONE by the strip after initLimited, and the widths of 240px, 270px and 360px from the examples above on a 1080px screen. A final case fills the strip, passes null and expects the rows to remain, then passes an empty list and expects none.

@@ -3,7 +3,7 @@
  * layout. Both init variants clear the strip and then handle each game the same way. They inflate
  * a row, set its title and icon, optionally fill the time label, attach a throttled click that
  * opens the game detail page, and size the row as a fraction of the screen width. init fixes the
- * icon at 70dp, hides the time label and download button, and uses a quarter of the screen for
+ * icon at 70dp, hides the download button, and uses a quarter of the screen for
  * short lists. initLimited sets up the download button and always divides by screenNum.
  * setShowTime must be called before either init to affect the rows.
  */
@@ -74,18 +74,38 @@
         if (list == null)
             return;
 
+        int width = getScreenWidth();
+        int itemWidth;
+        // For example, on a 1080px screen with screenNum 4.5, six games exceed 4.5, so each
+        // row is 240px and the strip scrolls. Three games do not, so each row is 1080 / 4 =
+        // 270px.
+        if (list.size() > screenNum) {
+            itemWidth = (int) (width / screenNum);
+        } else {
+            itemWidth = width / 4;
+        }
+
+        fillRows(list, itemWidth, false);
+    }
+
+    /**
+     * Replaces the current rows with one row per game, each itemWidth pixels wide. Both init
+     * variants build their rows here; limited is true for initLimited, which keeps the icon size
+     * of the layout and sets up the download button.
+     */
+    private void fillRows(List<BeanGame> list, int itemWidth, boolean limited) {
         container.removeAllViews();
 
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
         for (BeanGame item : list) {
             View view = View.inflate(getContext(), R.layout.item_game_subscribe, null);
             final ImageView icon = view.findViewById(R.id.ivIcon);
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(70);
-            layoutParams.height = DensityUtil.dp2px(70);
-            icon.setLayoutParams(layoutParams);
+            if (!limited) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+                layoutParams.width = DensityUtil.dp2px(70);
+                layoutParams.height = DensityUtil.dp2px(70);
+                icon.setLayoutParams(layoutParams);
+            }
 
             // The game is kept in the icon's tag, and the click handler reads it back from there.
             icon.setTag(item);
@@ -107,8 +127,11 @@
                 tvTime.setText(timeStr);
             }
 
-            tvTime.setVisibility(GONE);
-            downloadButton.setVisibility(GONE);
+            if (limited) {
+                downloadButton.init(activity, item);
+            } else {
+                downloadButton.setVisibility(GONE);
+            }
 
             name.setText(item.getTitle());
             ImageLoader.load(activity, item.getTitlepic(), icon);
@@ -124,16 +147,6 @@
                         }
                     });
 
-            int itemWidth;
-            // For example, on a 1080px screen with screenNum 4.5, six games exceed 4.5, so each
-            // row is 240px and the strip scrolls. Three games do not, so each row is 1080 / 4 =
-            // 270px.
-            if (list.size() > screenNum) {
-                itemWidth = (int) (width / screenNum);
-            } else {
-                itemWidth = width / 4;
-            }
-
             container.addView(view, new FrameLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
 
         }
@@ -144,56 +157,16 @@
         if (list == null)
             return;
 
-        container.removeAllViews();
+        // This is always the screen width divided by screenNum, whatever the list size; for
+        // example, 1080px and screenNum 3 give 360px rows.
+        int itemWidth = (int) (getScreenWidth() / screenNum);
 
+        fillRows(list, itemWidth, true);
+    }
+
+    private int getScreenWidth() {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        for (BeanGame item : list) {
-            View view = View.inflate(getContext(), R.layout.item_game_subscribe, null);
-            final ImageView icon = view.findViewById(R.id.ivIcon);
-
-            icon.setTag(item);
-            final TextView name = view.findViewById(R.id.tvGameName);
-            final DownloadButton downloadButton = view.findViewById(R.id.btSubscribe);
-
-            //时间显示区域
-            final TextView tvTime = view.findViewById(R.id.tvTime);
-            tvTime.setVisibility(showTime ? VISIBLE : GONE);
-            if (showTime) {
-                long startTime = item.getStartTime();
-                String timeStr;
-                if (startTime == 0)
-                    timeStr = "敬请期待";
-                else
-                    timeStr = CountdownUtil.formatTime(startTime, CountdownUtil.DATE_FORMAT) + "首发";
-                tvTime.setText(timeStr);
-            }
-
-            // init hides this button, but here it is initialised with the activity and the game
-            // instead.
-            downloadButton.init(activity, item);
-
-            name.setText(item.getTitle());
-            ImageLoader.load(activity, item.getTitlepic(), icon);
-
-            RxView.clicks(view)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, (BeanGame) icon.getTag(), icon);
-                        }
-                    });
-
-            int itemWidth;
-            // This is always the screen width divided by screenNum, whatever the list size; for
-            // example, 1080px and screenNum 3 give 360px rows.
-            itemWidth = (int) (width / screenNum);
-
-            container.addView(view, new FrameLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
-
-        }
-
+        return displayMetrics.widthPixels;
     }
 
 
